In the diary editor, the location and tag bottom sheets remember a row the user tapped even when the sheet is closed without pressing the add button. For example, the user swipes it away or taps outside. When the sheet opens again, the checkmark or highlight no longer matches the address or tag on screen. Pressing add straight away then applies that abandoned choice, and it can hide a custom address the entry still shows. A choice in either sheet should take effect only when it is confirmed. Closing a sheet any other way should leave the previous choice exactly as it was.

Both bottom sheets write the user's tap straight into the state they are meant to describe. In the location sheet, the rl_no, rl_current and rl_custom listeners assign locationType directly. The add button then copies the matching text into tvAddress. In the tag sheet, the item listener assigns tempPosition directly, and the add button copies tagData.get(tempPosition) into tvTag and submitTag. The comments already say that tvAddress and tvTag change only on add. The fields that decide the checkmarks on the next opening change on every tap, though.

Nothing undoes those taps when the sheet closes without the add button. A BottomSheetDialog can be swiped down or cancelled by tapping outside, and neither path goes through tvAdd. The file installs no dismiss or cancel listener on either sheet. So locationType and tempPosition can describe a choice that was never applied, while tvAddress, tvTag and submitTag still hold the applied one.

Take an edited entry whose saved address differs from the current location, so locationType is 2. The user opens the location sheet, taps the no-location row and swipes the sheet away. Today locationType becomes 0 while tvAddress still shows the custom address. On the next opening the checkmark sits on the no-location row. The custom row is not made visible at all, because the opening code shows rl_custom only when locationType is 2. The user cannot even see the address that is on screen, and pressing add clears it.

The tag sheet shows the same problem. Say tagData holds A with id 5 and B with id 7, and A is applied, so tempPosition is 0, tvTag shows A's name and submitTag is "5". The user taps B and closes the sheet by tapping outside. tempPosition is now 1, while tvTag and submitTag still say A. Reopening highlights B, and a single press of add submits 7. The list selection and the label now say different things.

The sent form itself is not corrupted, because sendDiary reads tvAddress and submitTag, which only initView and the confirm paths write. The harm is that the sheets misreport what is applied and make the abandoned choice one tap away. With the location sheet they can also hide the custom row that matches the visible address.

I will keep the confirmed choice and the in-sheet choice apart. locationType and tempPosition go back to meaning only what is applied. Two new private fields, pendingLocationType and pendingPosition, hold what the open sheet highlights. Each opening copies the confirmed value into the pending one. The row taps and the item clicks change only the pending value and the checkmarks. The add button copies pending into confirmed and then applies it as today. Closing the sheet any other way throws the pending value away, because the next opening starts from the confirmed one again.

I considered a dismiss listener that restores the previous value. That would need a snapshot taken at opening, plus a flag to tell a confirmed dismiss from a cancelled one. tvAdd and the custom input dialog both call dismiss() themselves, so the flag would have to be set on each of those paths. That is more fragile than never writing the confirmed field until add.

I also considered building local final holders inside each show method. The file already keeps dialog state in fields next to the dialogs, such as tempCurrentLocation, tempCustomLocation, tempPosition and isAgain. Two more fields in the same style read more naturally.

In the location sheet, the opening branch that picks the checkmark now tests pendingLocationType, which at that moment equals locationType. It still makes rl_custom visible only for 2, as the comment says, so that behaviour is unchanged. The add button assigns locationType = pendingLocationType first and then runs the existing three branches on locationType. Choosing "no location" and pressing add still empties and hides tvAddress, exactly as before.

In the tag sheet, the preselection loop that runs while tempPosition is -1 stays as it is. It derives the confirmed index from submitTag, for example when an entry is edited for the first time. After it runs, pendingPosition is set from tempPosition and passed to setmPosition. Item clicks move only pendingPosition. Add commits it only when it is not -1, so pressing add with nothing highlighted changes nothing, as today. Because setTag only appends to tagData, an index stored earlier still points at the same tag.

The custom input dialog is the other confirm path. For an address it sets locationType to 2 and writes tvAddress. For a tag it writes tvTag and submitTag and resets tempPosition to -1. Both already commit directly, which is right, because confirming that dialog is a confirmation. I will also set pendingLocationType to 2 and pendingPosition to -1 there. The open sheet's pending state then agrees with the committed state, even though that sheet is dismissed right afterwards. This way nothing depends on the order of those dismissals.

Under the new code the two examples behave differently. In the location case locationType stays 2, so reopening the sheet shows the custom row, checked, with the custom address, and add keeps it. In the tag case tempPosition stays 0, so reopening highlights A, and add reapplies A with submitTag "5". Only a tap followed by add changes either choice.

A test should pin down four things. Tapping a different row and then dismissing the sheet without add must leave locationType and tempPosition unchanged. The following opening must show the checkmark that matches tvAddress, or the highlight that matches tvTag. Tapping a row and pressing add must apply it exactly as before. A custom address or tag confirmed through the input dialog must still be applied, and the next opening must start from it.

@@ -283,10 +283,15 @@
 
     private BottomSheetDialog locationDialog;
     /**
-     * 0 = no location, 1 = current location, 2 = custom. The dialog rows change it, but tvAddress
+     * 0 = no location, 1 = current location, 2 = custom. It describes what tvAddress shows and
      * changes only when the add button is pressed or a custom address is confirmed.
      */
     private int locationType;
+    /**
+     * Choice checked in the open location sheet; the add button copies it into locationType, so
+     * closing the sheet any other way keeps the previous choice.
+     */
+    private int pendingLocationType;
     private String tempCurrentLocation;
     /**
      * Last custom address, taken from an edited entry or from the input dialog.
@@ -310,11 +315,13 @@
         TextView tv_current = position_view.findViewById(R.id.tv_current);
         TextView tv_custom = position_view.findViewById(R.id.tv_custom);
 
-        // The checkmark follows the stored choice; the custom row is made visible here only when a
-        // custom address is the current choice.
-        if (locationType == 0) {
+        // Every opening starts from the confirmed choice, so a row tapped in an earlier sheet that
+        // was closed without the add button is not checked again. The custom row is made visible
+        // here only when a custom address is the confirmed choice.
+        pendingLocationType = locationType;
+        if (pendingLocationType == 0) {
             iv_no.setVisibility(View.VISIBLE);
-        } else if (locationType == 1) {
+        } else if (pendingLocationType == 1) {
             iv_current.setVisibility(View.VISIBLE);
         } else {
             rl_custom.setVisibility(View.VISIBLE);
@@ -322,22 +329,22 @@
         }
         tv_current.setText(tempCurrentLocation + "(当前位置)");
         tv_custom.setText(tempCustomLocation + "(自定义)");
-        // Row taps change only locationType and the checkmarks; tvAddress stays as it is until the
-        // add button is pressed.
+        // Row taps change only pendingLocationType and the checkmarks; locationType and tvAddress
+        // stay as they are until the add button is pressed.
         rl_no.setOnClickListener(view -> {
-            locationType = 0;
+            pendingLocationType = 0;
             iv_no.setVisibility(View.VISIBLE);
             iv_custom.setVisibility(View.GONE);
             iv_current.setVisibility(View.GONE);
         });
         rl_current.setOnClickListener(view -> {
-            locationType = 1;
+            pendingLocationType = 1;
             iv_no.setVisibility(View.GONE);
             iv_current.setVisibility(View.VISIBLE);
             iv_custom.setVisibility(View.GONE);
         });
         rl_custom.setOnClickListener(view -> {
-            locationType = 2;
+            pendingLocationType = 2;
             iv_no.setVisibility(View.GONE);
             iv_current.setVisibility(View.GONE);
             iv_custom.setVisibility(View.VISIBLE);
@@ -347,6 +354,8 @@
         // this sheet through locationDialog.
         tvCustomTag.setOnClickListener((v) -> showCustomDialog(1));
         tvAdd.setOnClickListener((v -> {
+            // Only here does the choice in the sheet become the applied one.
+            locationType = pendingLocationType;
             if (locationType == 0) {
                 tvAddress.setText("");
                 tvAddress.setVisibility(View.GONE);
@@ -366,10 +375,15 @@
     private BottomSheetDialog tagDialog;
     private List<DiaryTagBean> tagData = new ArrayList<>();
     /**
-     * Index into tagData of the selected tag, or -1 when none is chosen or the tag was typed by
-     * hand.
+     * Index into tagData of the applied tag, or -1 when none is chosen or the tag was typed by
+     * hand. It changes only when the add button is pressed or a custom tag is confirmed.
      */
     private int tempPosition = -1;
+    /**
+     * Row highlighted in the open tag sheet; the add button copies it into tempPosition, so closing
+     * the sheet any other way keeps the previous tag.
+     */
+    private int pendingPosition = -1;
     /**
      * Holds either a tag id as text or a hand-typed label; it is sent as labelid.
      */
@@ -404,17 +418,21 @@
         TagListAdapter tagListAdapter = new TagListAdapter(rv_tag_list);
         rv_tag_list.setAdapter(tagListAdapter);
         tagListAdapter.setData(tagData);
-        tagListAdapter.setmPosition(tempPosition);
+        // Every opening starts from the applied tag, so a row tapped in an earlier sheet that was
+        // closed without the add button is not highlighted again.
+        pendingPosition = tempPosition;
+        tagListAdapter.setmPosition(pendingPosition);
         tagListAdapter.setOnRVItemClickListener((itemView, holder, position) -> {
-            // The pick is held only as an index; tvTag and submitTag change when the add button is
-            // pressed.
-            tempPosition = position;
-            tagListAdapter.setmPosition(tempPosition);
+            // The pick is held only as a pending index; tempPosition, tvTag and submitTag change
+            // when the add button is pressed.
+            pendingPosition = position;
+            tagListAdapter.setmPosition(pendingPosition);
         });
 
         tvCustomTag.setOnClickListener((v -> showCustomDialog(0)));
         tvAdd.setOnClickListener((v -> {
-            if (tempPosition != -1) {
+            if (pendingPosition != -1) {
+                tempPosition = pendingPosition;
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(tagData.get(tempPosition).getLabelname());
                 submitTag = "" + tagData.get(tempPosition).getId();
@@ -448,7 +466,9 @@
                 return;
             }
             if (type == 1) {
+                // Confirming a custom address applies it directly, so the sheet's choice follows.
                 locationType = 2;
+                pendingLocationType = 2;
                 tempCustomLocation = input.getContent();
                 tvAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(input.getContent());
@@ -458,6 +478,7 @@
                 submitTag = input.getContent();
                 // A typed tag matches no list row, so the list selection is cleared.
                 tempPosition = -1;
+                pendingPosition = -1;
             }
             input.dismiss();
             if (type == 1) {
